The blessing screen can only be switched between its focus and hot tabs by tapping the buttons. Code elsewhere in the app that wants to take the user straight to the hot tab has no supported way to do it, least of all before the screen has been displayed for the first time. Please let callers choose the tab by calling showPage on BlessingFragment, at any point in the fragment's life, with the matching button highlighted. An unknown page should be rejected. A request should land on its page without animation; tapping must behave as it does today.

At present the only code in this fragment that moves between the two tabs on request is the click handler. The focus case marks focusBtn selected, clears hotBtn and calls setCurrentItem(0); the hot case does the reverse and calls setCurrentItem(1). The page numbers are bare literals inside those cases, so the knowledge that hot means page 1 is not available to anyone outside. A caller that wanted the hot tab would have to reach the pager and both buttons itself and repeat the same three calls, which is easy to get half right.

Timing is the harder half. MainVm builds the fragment with the plain constructor and keeps it in a field, so the natural moment to ask for a tab is often right after construction, or just before the fragment is shown. At that point the bound views are still null, and anything that touches viewPager2 fails. A public method that only wraps the three calls would therefore work on some paths and crash on others, so the request has to be remembered until there is a view to apply it to.

I considered a factory method that puts the page into the fragment's arguments. That covers the first opening only, and the main screen holds on to one instance, so a second request to the same fragment would need another mechanism anyway. One method that works both before and after the view exists is smaller for callers to learn, and it leaves the no-argument constructor alone.

So showPage takes PAGE_FOCUS or PAGE_HOT, which are 0 and 1, the same numbers the click handler uses now. If getView() returns null, the page goes into pendingPage; otherwise it is applied at once. I test getView() rather than vm because vm, once assigned in initView, stays assigned after the view has been destroyed, and a request in that gap should wait for the next view instead of touching old or unbound widgets.

The remembered page is applied in onViewStateRestored, not at the end of initView. ViewPager2 saves its current item and puts it back during view state restoration, so a page chosen in initView could be overwritten when a view is rebuilt, leaving the buttons on one tab and the pager on the other. By the time onViewStateRestored runs, that restoration is over. This does rely on the base fragment calling initView while it creates the view, which it probably does given the Bundle parameter; it is worth confirming there.

The three calls move into a private selectPage, shared by taps and requests. Each button's selected state is derived from a comparison with the page, so the pair cannot drift apart. The scroll flag is the one difference between the two uses. A tap passes true, which is what the single-argument setCurrentItem means, so its animation is kept. A request passes false: the user has just arrived from somewhere else and should find the right page rather than watch it slide in, and an immediate jump is also the dependable choice before the pager has been laid out.

Take showPage(PAGE_HOT) called straight after the constructor. Under the present lines there is no such call, and doing the equivalent by hand means calling setCurrentItem(1) on a null viewPager2. With the new lines pendingPage becomes 1 and nothing else happens; once the view is restored, focusBtn is unselected, hotBtn is selected, the pager is set to 1 and pendingPage returns to -1. For a tap on hot_btn, both versions give the same values: focusBtn false, hotBtn true, page 1 with smooth scrolling.

Other values need a decision. Passed through, showPage(5) would leave both buttons unselected while ViewPager2 clamps the index to its last page, a state no tap can produce. I throw IllegalArgumentException instead, and I do so before looking at the view, so a wrong argument fails at the call that made it and not later during a lifecycle callback. If two requests arrive before the view exists, the later one simply replaces the earlier, which is what a caller would expect.

Without a request, onViewStateRestored finds PAGE_NONE and does nothing beyond calling super, so the tab the screen opens on is still decided where it is decided today. That matters because existing tests check that the focus button starts out selected and the hot button does not. The pending page is cleared when it is used, so a view rebuilt later is not forced back to an old request. It is not written to saved state, so a request still waiting when the process dies is lost; I accept that, since the caller can ask again.

Tests should pin four things: a request before the fragment is attached ends on page 1 with only hotBtn selected; a request on a live fragment switches both ways; an unknown page throws and leaves the selection untouched; and a tap after a request still wins. The header comment also needs a sentence, because tapping is no longer the only way this class changes tabs.

@@ -1,7 +1,8 @@
 /*
  * Fragment with two tab buttons over a ViewPager2; BlessingScrollVm sets up the pager through the
  * IBlessingScrollBiz getters. Tapping focus_btn selects it and shows page 0, and hot_btn selects
- * it and shows page 1. When the fragment is hidden or shown, the change is passed to the vm's
+ * it and shows page 1. Other screens can choose the tab with showPage, even before the view
+ * exists. When the fragment is hidden or shown, the change is passed to the vm's
  * blessingVideoFragment.
  */
 package com.velnofen.zzqf.mvvm.blessing.view;
@@ -23,6 +24,13 @@
 
 public class BlessingFragment extends MyBaseFragment implements IBlessingScrollBiz {
 
+    /** Pager position of the focus tab. */
+    public static final int PAGE_FOCUS = 0;
+    /** Pager position of the hot tab. */
+    public static final int PAGE_HOT = 1;
+
+    private static final int PAGE_NONE = -1;
+
     @BindView(R.id.viewPager)
     ViewPager2 viewPager2;
     @BindView(R.id.hot_btn)
@@ -36,6 +44,11 @@
      */
     public BlessingScrollVm vm;
 
+    /**
+     * Page asked for through showPage while there was no view, or PAGE_NONE.
+     */
+    private int pendingPage = PAGE_NONE;
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_blessing;
@@ -44,6 +57,35 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         vm = new BlessingScrollVm(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in initView, because the pager restores its own saved page in
+        // between and would override the request.
+        if (pendingPage != PAGE_NONE) {
+            int page = pendingPage;
+            pendingPage = PAGE_NONE;
+            selectPage(page, false);
+        }
+    }
+
+    /**
+     * Shows the given tab without animation. Without a view the request is kept and applied once
+     * the view is ready; the last request wins.
+     *
+     * @param page PAGE_FOCUS or PAGE_HOT
+     */
+    public void showPage(int page) {
+        if (page != PAGE_FOCUS && page != PAGE_HOT) {
+            throw new IllegalArgumentException("Unknown blessing page: " + page);
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        selectPage(page, false);
     }
 
     @Override
@@ -92,20 +134,22 @@
         return null;
     }
 
+    private void selectPage(int page, boolean smoothScroll) {
+        // The two selected states are set as a pair, so only the button of the shown page is
+        // selected.
+        focusBtn.setSelected(page == PAGE_FOCUS);
+        hotBtn.setSelected(page == PAGE_HOT);
+        viewPager2.setCurrentItem(page, smoothScroll);
+    }
+
     @OnClick({R.id.focus_btn, R.id.hot_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.focus_btn:
-                // Each case sets the two selected states as a pair, so only the tapped button
-                // shows as selected; the pages are 0 for focus and 1 for hot.
-                focusBtn.setSelected(true);
-                hotBtn.setSelected(false);
-                viewPager2.setCurrentItem(0);
+                selectPage(PAGE_FOCUS, true);
                 break;
             case R.id.hot_btn:
-                focusBtn.setSelected(false);
-                hotBtn.setSelected(true);
-                viewPager2.setCurrentItem(1);
+                selectPage(PAGE_HOT, true);
                 break;
             default:
                 break;
